The slot that parks an action and its fallback keeps them in two separate fields, though they only make sense together. Each path that hands one out repeats the same steps by hand: check for finish, copy one field, clear both, run the copy. A path that forgets a step would run something twice or leave half a pair behind. Treat the action and its fallback as one thing, and have the take-and-clear step exist once. Behaviour must stay the same on opening, closing, suspending, resuming, finishing and when the runnable is reported ready.

The slot's job is to hold one action and its fallback and give out at most one of them. At present that single idea is spread over pendingRunnable and pendingFallback, two fields that are always set together in tryRun and always nulled together in clearPending. Nothing in the types says they belong together; only the discipline of every method does.

The cost shows in setSuspended, onOpened, onClosed and resume. Each declares a local, takes the lock, returns if finished, copies one of the two fields, calls clearPending, leaves the lock and passes the local to runOn. Three of them copy pendingRunnable and one copies pendingFallback. The only real differences are which half is wanted, whether a flag is written on the way and, in setSuspended, an early return when is_suspended is false, and those are hard to spot among the repeated lines.

The repetition is also where a mistake would hurt. If somebody adds another path and forgets clearPending after the copy, the same action can be handed out a second time by a later resume. The present code gets this right in all four places, so there is no bug to fix, but the guarantee of at most one hand-out rests on four copies of a two-step sequence.

I want the two runnables to live in one small immutable holder, ParkedPair, with a single field, parked, pointing at the current one. Taking is then a swap: read the reference, put the empty pair in its place, return what was read. I put that in takeParked, and clearPending goes away because there is no longer a pair of fields to keep in step.

A smaller alternative is to keep the two fields and add one helper that returns pendingRunnable and clears, plus another that does the same for pendingFallback. That shortens the callers, but it leaves two nearly identical helpers and the pairing is still only a convention. Passing a boolean to choose the half is worse to read at the call site. With the holder, takeParked().fallback says exactly what close wants.

For an empty slot I prefer a shared ParkedPair.NONE with both halves null over a null reference. With a null reference, every caller has to test before reading .runnable, which brings back the kind of repeated line I am trying to remove. With NONE, the read is always safe and yields null, and runOn already returns at once for a null action. I add a comment there, since that check now carries the meaning of an empty slot.

The finished checks need care. In onClosed and resume the check protects nothing but the hand-out itself. finish sets finished and empties the slot under the lock, and tryRun refuses under the same lock once finished is true, so a finished slot can never hold a pair. Taking from it gives NONE, and running a null half does nothing. Those two methods can therefore shrink to one statement each, with a short comment saying why no check is needed.

In onOpened and setSuspended the check stays. Both write a flag before they take the pair, and onOpened without the guard would turn enabled to true on a finished slot. That flag can probably be observed from outside, so dropping the check there would change more than the shape of the code. It is fine for these two to look slightly longer, because the extra lines now mark a real difference.

Locking has to stay equivalent. takeParked takes the lock itself so that onClosed and resume can call it directly, while onOpened and setSuspended call it with the lock already held. Java monitors are reentrant, so that nesting is safe, and it keeps the flag write and the take in one critical section. I considered having setSuspended write its flag and then simply call resume, but that would open a gap between the two in which another thread could close the slot, so I leave that alone. The chosen runnable still runs after the lock is released in every path.

Take a concrete case. On a slot that is neither enabled, suspended nor finished, tryRun(load, skip) returns true and then onClosed is called. Under the present lines pendingRunnable is load and pendingFallback is skip; onClosed copies skip, nulls both fields and runs skip. Under the new lines parked is a pair of load and skip; takeParked returns it and leaves NONE, and onClosed runs the fallback half, which is skip. A following resume finds null now and finds NONE then, so load never runs in either version.

A second case is tryRun(load, skip), then finish, then resume. Today resume sees finished as true and returns before reading anything. Afterwards resume takes NONE, because finish has already replaced the pair, and runOn gets null and returns. Neither load nor skip runs in either version, and the same reasoning covers onClosed after finish.

whenReady keeps its identity comparison. It now compares the runnable half of parked with the checked instance and, on a match, puts NONE in place, which drops the fallback too, just as clearPending does. An equal but different runnable still leaves the slot untouched. When tryRun is called again while something is parked, the new pair replaces the old one, as the two assignments do today. The only added cost is one small object for each successful tryRun, which is negligible next to the runnables themselves.

The opening comment says that after finish every method that would hand out an action returns early. That stops being literally true for onClosed and resume, so it has to be reworded to describe what actually holds: finish empties the slot and tryRun parks nothing from then on. No signature changes and a caller should notice nothing.

Tests should pin the hand-out rules rather than the holder. With a pair parked, opening, resuming and closing should each run the right half once, and repeating the call should run nothing. After finish, none of the three should run anything, and opening a finished slot should not mark it enabled. whenReady with the same instance should leave a later close with nothing to run, while a different instance should leave the fallback in place. Two threads racing resume against onClosed on one parked pair should see exactly one of load or skip run.

@@ -4,8 +4,9 @@
  * finished. onOpened and resume hand out the parked runnable, onClosed hands out the fallback, and
  * whenReady discards the parked pair when given the same runnable instance. All state sits under
  * one lock. Actions are taken and cleared under that lock but run after it is released, so each
- * parked action is handed out at most once. After finish, every method that would hand out an
- * action returns early.
+ * parked action is handed out at most once. The action and its fallback are kept as one pair,
+ * and an empty pair stands for an empty slot. finish empties the slot and tryRun parks nothing
+ * after it, so no action is handed out from then on.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -17,9 +18,8 @@
 
     private Executor executor;
 
-    private Runnable pendingRunnable;
-
-    private Runnable pendingFallback;
+    // Never null: an empty slot holds ParkedPair.NONE.
+    private ParkedPair parked = ParkedPair.NONE;
 
     private boolean enabled;
 
@@ -52,14 +52,13 @@
             if (finished || enabled || suspended) {
                 return false;
             }
-            pendingRunnable = checked_runnable;
-            pendingFallback = checked_fallback;
+            parked = new ParkedPair(checked_runnable, checked_fallback);
             return true;
         }
     }
 
     private void setSuspended(boolean is_suspended) {
-        Runnable runnable;
+        ParkedPair taken;
         synchronized (lock) {
             if (finished) {
                 return;
@@ -68,10 +67,9 @@
             if (!is_suspended) {
                 return;
             }
-            runnable = pendingRunnable;
-            clearPending();
+            taken = takeParked();
         }
-        runOn(runnable);
+        runOn(taken.runnable);
     }
 
     @Override
@@ -80,67 +78,58 @@
         synchronized (lock) {
             // Compares the checked instances by identity, so an equal but different runnable
             // leaves the slot as it is.
-            if (pendingRunnable == checked_runnable) {
-                clearPending();
+            if (parked.runnable == checked_runnable) {
+                parked = ParkedPair.NONE;
             }
         }
     }
 
     @Override
     public void onOpened() {
-        Runnable runnable;
+        ParkedPair taken;
         synchronized (lock) {
             if (finished) {
                 return;
             }
             // Nothing resets enabled, so after opening every later tryRun returns false.
             enabled = true;
-            runnable = pendingRunnable;
-            clearPending();
+            taken = takeParked();
         }
-        runOn(runnable);
+        runOn(taken.runnable);
     }
 
     @Override
     public void onClosed() {
-        Runnable fallback;
-        synchronized (lock) {
-            if (finished) {
-                return;
-            }
-            // Only the fallback runs on close, and the parked runnable is dropped along with it.
-            fallback = pendingFallback;
-            clearPending();
-        }
-        runOn(fallback);
+        // Only the fallback runs on close, and the parked runnable is dropped along with it.
+        // A finished slot holds the empty pair, so it needs no check of its own here.
+        runOn(takeParked().fallback);
     }
 
     final void resume() {
-        Runnable runnable;
-        synchronized (lock) {
-            if (finished) {
-                return;
-            }
-            runnable = pendingRunnable;
-            clearPending();
-        }
-        runOn(runnable);
+        // As on close, a finished slot holds the empty pair and nothing runs.
+        runOn(takeParked().runnable);
     }
 
     final void finish() {
         synchronized (lock) {
             // finished is never reset, so from here on the slot hands out nothing.
             finished = true;
-            clearPending();
+            parked = ParkedPair.NONE;
         }
     }
 
-    private void clearPending() {
-        pendingRunnable = null;
-        pendingFallback = null;
+    // Empties the slot and returns what it held. The swap happens under the lock, so a parked pair
+    // reaches one caller only. Callers that already hold the lock may call this as well.
+    private ParkedPair takeParked() {
+        synchronized (lock) {
+            ParkedPair taken = parked;
+            parked = ParkedPair.NONE;
+            return taken;
+        }
     }
 
     private void runOn(Runnable action) {
+        // Both halves of the empty pair are null, so taking from an empty slot ends here.
         if (action == null) {
             return;
         }
@@ -158,4 +147,18 @@
         } catch (RejectedExecutionException rejected) {
         }
     }
+
+    // An action and its fallback, which are parked, taken and dropped together.
+    private static final class ParkedPair {
+        static final ParkedPair NONE = new ParkedPair(null, null);
+
+        final Runnable runnable;
+
+        final Runnable fallback;
+
+        ParkedPair(Runnable runnable, Runnable fallback) {
+            this.runnable = runnable;
+            this.fallback = fallback;
+        }
+    }
 }
